Stopping the service waits for the web server's stop script however long it takes, so a hanging script holds up the engine's stop indefinitely. Let the service XML set an optional limit, stopTimeoutSeconds, after which the stop carries on. Without it, nothing should change.

stopService starts the stop script and calls waitFor with no argument inside the log statement, so it returns only when the script exits. The catch block lets the engine's stop go on after an exception, but a script that never exits throws nothing. An installation whose script hangs therefore has no way to let the stop proceed, short of setting autoStopWithEngine to false and giving up the automatic stop altogether.

The service XML is the natural place for a limit, since startService already keeps autoStopWithEngine from it for later use. I keep stopTimeoutSeconds the same way, as the raw string, and interpret it when stopping. A fixed built-in limit would be simpler, but it would cut the wait short for installations whose server legitimately stops slowly. When the limit passes I log a warning and return, leaving the script running: killing it could interrupt a stop that is merely slow, and its output is discarded, so it does not need the engine to read it.

Take a script that needs 90 seconds. At present stopService waits all 90 and logs the exit code, whatever the XML says, unless it sets autoStopWithEngine to false. With stopTimeoutSeconds at 30 it warns after 30 seconds and returns; with 120 it still waits the 90 and logs the exit code as before. Only a whole number from 1 to 999999999 without leading zeros counts as a limit, after trimming. An absent element, "0", "-5" or "abc" keeps the unlimited wait, so a typo can neither make the service fail to start nor skip the stop script.

XMLUtil.extractElement probably returns null or an empty string for a missing element, and both fall through to the unlimited wait; that it does not throw still has to be checked. The comment on waitFor has to change, because it holds until exit only when no limit applies. A test should pin down a slow script with a short limit, a quick script within its limit, and an absent or malformed value.

@@ -7,6 +7,8 @@
  * Configuration change events are ignored.
  */
 package com.ibm.admincenter.web;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.cc.embedded.ConfigurationChangedListener;
 import com.ibm.cc.model.ClusterEvent;
@@ -25,11 +27,15 @@
    /** autoStopWithEngine of the service's XML: the web server stops with the engine unless it is false. */
    private String autoStopWithEngine;
 
+   /** stopTimeoutSeconds of the service's XML: the longest wait for the stop script, unlimited unless a positive number. */
+   private String stopTimeoutSeconds;
+
    @Override	
    public void startService(String xml) throws Exception {
 		logger.info("WebContainer service starting...");
 		// Kept for stopService, which compares it case-insensitively against "false".
 		autoStopWithEngine = XMLUtil.extractElement("autoStopWithEngine", xml);
+		stopTimeoutSeconds = XMLUtil.extractElement("stopTimeoutSeconds", xml);
 		// The starter blocks until the start script exits, so running it on its own thread keeps
 		// startService from waiting on the script.
 		WebContainerStarter starter = new WebContainerStarter();
@@ -63,8 +69,16 @@
            ProcessBuilder stop = Constants.FILE_SEP.equals("\\") ? new ProcessBuilder("CMD", "/C", "..\\web\\wlp\\bin\\stopServer.bat")
                    : new ProcessBuilder("/bin/sh", "-c", "../web/wlp/bin/stopServer.sh");
            // Merging stderr into stdout and discarding both keeps the script from blocking on a
-           // full pipe, and waitFor holds stopService until the script exits.
-           logger.info("Web Server stop ended with " + stop.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+           // full pipe.
+           Process script = stop.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+           // A script that outlasts the limit is left running, so it can still stop the server.
+           if (stopTimeoutSeconds != null && stopTimeoutSeconds.trim().matches("[1-9]\\d{0,8}")
+                   && !script.waitFor(Long.parseLong(stopTimeoutSeconds.trim()), TimeUnit.SECONDS)) {
+               logger.warn("Web Server stop has not ended within " + stopTimeoutSeconds.trim() + " seconds, not waiting any longer");
+               return;
+           }
+           // Without a valid limit, this waitFor holds stopService until the script exits.
+           logger.info("Web Server stop ended with " + script.waitFor());
        } catch (Exception e) {
            // The failure is only logged, so the engine's stop goes on.
            logger.warn("Error while stopping the Web Server: " + e);
